In the subscriptions list, every user whose avatar cannot be loaded gets the same generic placeholder picture. Several such rows in a sequence look identical at the avatar, and the reader has to go through the names to tell people apart. When there is no usable avatar, the row should show the user's initials on a coloured circle instead, based on the name in the row's title. The same nickname should always get the same colour. Keep the generic picture while an image is loading, and for names that have no letter or digit to show.

Today the Glide request in bind passes R.drawable.ic_avatar_placeholder to both .error and .placeholder. A row that is still loading and a row whose avatar will never arrive therefore look the same, and all rows of the second kind look the same as each other. The item already carries what is needed to distinguish them, because the title is set from fullName or, when that is blank, from nickName.

The initials should come from the text that the title shows, not from firstName and lastName separately. The fallback to nickName is already decided in that expression, so I keep its result in displayName and use it for both the title and the avatar. The circle then cannot disagree with the name beside it. The subtitle logic needs no change.

Only the error drawable changes. Using initials as the loading placeholder too would be possible, but every user with a working photo would then briefly show a coloured circle before the picture appears, which is distracting in a scrolling list. Glide also uses the error drawable when the model is null and no separate fallback is set, so a missing avatarUrl is covered without a branch on the URL.

For the letters, I split the name on spaces and take the first letter or digit of each word, then keep the first and the last of those in upper case. With an avatar that fails to load and a fullName of "Ann Lee", the row shows the generic picture today and will show "AL". "Mary Ann Lee" gives "ML", since three or more letters would be cramped in a small circle. With a blank fullName and the nickname "kit", the title stays "kit" and the circle shows "K".

Some names give nothing to draw, such as a nickname of "***" or one made only of emoji. Taking the first character blindly would print an asterisk or half of a surrogate pair, so the search accepts only letters and digits. If no word supplies one, the error drawable remains the generic placeholder and such a row looks as it does now. Doubled or leading spaces are harmless, because an empty word contributes no letter.

The colour is derived from nickName, not from the displayed name, so it stays put when someone changes their first or last name. I clear the sign bit of the hash code and take it modulo 360 as a hue, with fixed saturation and brightness that are dark enough for white text. For "kit" the hash code is 106198, which gives hue 358, a muted red. Two users can still land on similar hues, but the letters and the title remain to tell them apart. A fixed palette would be an alternative, but it brings a set of colours to maintain and more collisions.

For the drawing I prefer a small ShapeDrawable subclass to rendering a bitmap. The error drawable has to be supplied on every bind, even for users whose photo loads fine, and allocating a bitmap each time would be wasteful while scrolling. ShapeDrawable already handles the oval, alpha and intrinsic size, so only the text has to be added. I copy the intrinsic size of ic_avatar_placeholder, so that an image view that relies on it gets the same dimensions as before. The text size follows the bounds, so the letters scale with the view.

Rebinding needs some care. Glide compares a new request with the one already on the target, and that comparison includes the error drawable. A fresh drawable with identity equality would make each rebind of an unchanged user look like a different request, for example when only isLoading flips. Making InitialsDrawable a data class over the initials and the colour keeps those requests equal. UserSubscriptionsListAdapter calls create to obtain this delegate, and neither the call nor its arguments have to change.

A test should bind an item with an unloadable avatarUrl and check the drawable that ends up in the avatar view: initials for a two-word name, a single letter for a nickname, and the generic picture for "***". It should also check that two drawables built for the same user are equal, and that a hash code below zero still yields a valid hue. It still has to be checked on a device that the circle sits well in the avatar view, since that view probably applies its own cropping.

@@ -1,12 +1,22 @@
 /*
  * Builds the adapter delegate that draws one ShortSubscribedUserViewModel row and claims any item
- * of that type. On bind it fills in the names, loads the avatar with Glide and sets the visibility
+ * of that type. On bind it fills in the names, loads the avatar with Glide, falling back to the
+ * user's initials when there is no usable image, and sets the visibility
  * and enabled state of the action buttons from the item's flags. It also routes the row,
  * subscribe, unsubscribe and dots taps to the shared OnClickListener. Each bind reassigns every
  * listener and visibility flag, so recycled views keep no state from an earlier item.
  */
 package com.mivodex.android.presentation.feature.socialProfileSubscriptionsList.view.adapter.delegates
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.mivodex.android.R
@@ -44,15 +54,16 @@
                 // If fullName is non-blank, the title gets fullName and the subtitle gets
                 // nickName. If fullName is blank, the title falls back to nickName and the
                 // subtitle is cleared, so the nickname never appears twice.
-                viewBinding.title.text = fullName.ifBlank { item.nickName }
+                val displayName = fullName.ifBlank { item.nickName }
+                viewBinding.title.text = displayName
                 viewBinding.subtitle.text = if (fullName.isNotBlank()) item.nickName else ""
 
-                // The same placeholder drawable is used while the image loads and when it fails,
-                // including when avatarUrl gives nothing loadable.
+                // The placeholder drawable is shown while the image loads. When loading fails,
+                // or avatarUrl gives nothing loadable, the initials of the title are shown.
                 addGlideTarget(
                     Glide.with(context)
                         .load(item.avatarUrl)
-                        .error(R.drawable.ic_avatar_placeholder)
+                        .error(createFallbackAvatar(context, displayName, item.nickName.hashCode()))
                         .placeholder(R.drawable.ic_avatar_placeholder)
                         .into(viewBinding.avatar)
                 )
@@ -83,4 +94,45 @@
             }
         }
     }
+
+    // Returns the plain placeholder when the name has no letter or digit to show.
+    private fun createFallbackAvatar(context: Context, name: String?, colorSeed: Int): Drawable? {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder)
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return placeholder
+
+        val initials = listOfNotNull(letters.first(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        val hue = (colorSeed and Int.MAX_VALUE) % 360
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+        return InitialsDrawable(initials, color).apply {
+            intrinsicWidth = placeholder?.intrinsicWidth ?: 0
+            intrinsicHeight = placeholder?.intrinsicHeight ?: 0
+        }
+    }
 }
+
+// A data class, so that rebinding the same user gives Glide an equal error drawable.
+private data class InitialsDrawable(
+    private val initials: String,
+    private val backgroundColor: Int
+) : ShapeDrawable(OvalShape()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = backgroundColor
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        textPaint.alpha = paint.alpha
+        textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+    }
+}
